When rollback fails to delete one of the teams created during perform, it stops at that point. Later created teams are never deleted. A second rollback call then starts again from the first id and tries to delete teams that are already gone. Rollback should try every created team, keep only the failed ones for a retry, and still report the failure to the caller.

Today rollback loops over createdIds and calls environmentTeamService.deleteTeam for each id. The first exception leaves the method at once. Two problems follow. Every team created after the failing one is orphaned. The list also keeps every id, including those that were already deleted. So calling rollback again, for example from a retrying transaction wrapper, asks the service to delete teams that no longer exist. That can fail on the first id and never reach the team that actually needs cleaning up. The comment inside rollback states the first limitation outright.

I want rollback to be best effort across the whole list. Each delete runs inside its own try. A successful delete removes that id from createdIds. A failed one leaves the id in place and is recorded. I loop over a copy of the list so that removing ids from createdIds is safe during the iteration. Calling createdIds.remove with the boxed Long uses the remove(Object) overload, so it removes the id by value, not by index. After the loop, if anything failed, I rethrow the first exception and attach the later ones with addSuppressed. The caller still sees a failure with the original exception type, and no cause is lost. I prefer this to wrapping the failures in a new exception type, which would change what callers catch. I also prefer it to swallowing errors and only returning silently, which would hide orphaned teams. Clearing the whole list at the end is no good either, because it would forget the teams that still exist.

The field comment on createdIds has to change, since ids now leave the list once rollback deletes them. The rule that perform never clears the list still holds, so running perform twice still makes rollback cover both runs. The comment inside rollback that describes the loop stopping becomes false and is replaced. The class header says rollback deletes exactly the teams created on this instance, and that remains true. Nothing about perform, its results or its exceptions changes.

An example: perform created teams 11, 12 and 13, and deleting 12 throws. Under the present lines, 11 is deleted, the exception escapes, 13 is left behind, and createdIds is still [11, 12, 13]. Under the new lines, 11 and 13 are deleted and the exception from 12 is thrown. createdIds is [12], so a second rollback only retries 12. If every delete succeeds, both versions delete all three without throwing, and the new one also leaves createdIds empty. A repeated rollback then does nothing.

A test should use a team service whose deleteTeam fails for one chosen id. It should check that every other created id still receives a delete call and that the original exception reaches the caller. It should also check that a second rollback calls deleteTeam only for the id that failed. Another case should make two deletes fail and check that the second failure appears among the suppressed exceptions of the first.

@@ -36,8 +36,10 @@
     private final EnvironmentTeamService environmentTeamService;
 
     /**
-     * Ids of teams created by perform, in creation order. The list is never cleared, so running
-     * perform twice on one instance makes rollback delete the teams from both runs.
+     * Ids of teams created by perform and not yet deleted by rollback, in creation order. perform
+     * never clears the list, so running perform twice on one instance makes rollback delete the
+     * teams from both runs. rollback removes each id once its team is deleted, so only teams whose
+     * deletion failed stay here for a later rollback.
      */
     private final List<Long> createdIds;
 
@@ -99,9 +101,24 @@
     @Override
     public void rollback() throws Exception
     {
-        // If a delete throws, the loop stops and the remaining created teams are not deleted.
-        for (Long createdTeamId : createdIds) {
-            environmentTeamService.deleteTeam(createdTeamId);
+        // Every created team gets a delete attempt even if an earlier one throws. Deleted teams
+        // leave createdIds, so a repeated rollback only retries the ones that failed. The first
+        // failure is rethrown once all attempts are done, with later failures suppressed in it.
+        Exception firstFailure = null;
+        for (Long createdTeamId : new ArrayList<Long>(createdIds)) {
+            try {
+                environmentTeamService.deleteTeam(createdTeamId);
+                createdIds.remove(createdTeamId);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
